When the bundled web app cannot be loaded, the user only ever sees "The web app is not ready yet". That text is the same whether the app folder is missing, index.html is missing, or the file cannot be read. If loadApp fails before a cover has been set, the failure is lost, and a cover added afterwards keeps loading forever. Misuse of the fragment, such as a cover whose view is missing or already placed elsewhere, or calls made before attach, ends in bare crashes or silent no-ops. Failures should say what went wrong and reach the cover whenever it appears.

Today loadApp checks a single condition, whether `index.exists()`. When that is false it calls `cover.loadFail("The web app is not ready yet")` if a cover is set, and returns. That one sentence stands for several situations. The whole `files/app` folder may never have been copied. The folder may be there without `index.html`. A directory may sit where the file should be. The file may exist but be unreadable. In the directory case the current check even passes, because `exists()` is true for a directory, and the fragment goes on to call `loadUrl` on something that is not a page. Anyone looking at the cover, or at a support screenshot of it, cannot tell these cases apart.

The second gap is about timing. If `cover` is null when loadApp runs, the failure is dropped without a trace. onViewCreated calls `super.onViewCreated` and then loadApp, so a subclass that sets its cover after calling super hits exactly this. MyPartnerFragment overrides onViewCreated, calls super first, and calls `setupCoverView(customCoverView)`, probably in that same method after super returns. In that order loadApp has already failed with no cover. setupCoverView then reaches addCover, which makes the view visible and calls `cover.startLoading()`. Nothing will ever end that loading state. The user is left with a spinner and no message, which is worse than the generic text.

I want the reason for a failure worked out where the locations are known, and I want it kept. AppControl already owns `root` and `indexFile()`, so a method there that returns a description of what is wrong, or null when `files/app/index.html` is a readable file, keeps the file-system knowledge in one place. It checks the cases in order. Is `root` missing? Is `root` something other than a directory? Is `index.html` missing? Is it something other than a plain file? Can it not be read? Every message keeps the existing "The web app is not ready yet" wording as its start and adds the specific cause and the absolute path after a colon. The cover still reads as a not-ready state, but it now says why.

I considered leaving AppControl alone and putting the checks inside loadApp. But AppControl is public and exists precisely to describe where the app lives. Whoever copies the assets into place, or a subclass, may want to ask whether the app is loadable without triggering a load. The method costs nothing and stays next to the paths it inspects.

On the fragment side, the failure text goes into a new private field. loadApp sets it on failure and clears it to null on success, before calling `cover.onReady()` and `loadUrl`. The success branch now builds the URL from `appControl.indexFile()` again rather than from a local variable. It is the same `new File(root, "index.html")`, so the loaded URL does not change. The comment above the check currently says the cover shows the failure. That is only true when a cover is already set, so I am rewriting it to say the reason is kept and shown now or once a cover arrives. Its point that a later loadApp loads the file once it appears stays true.

addCover then does what it already does, calling `startLoading()`, and afterwards replays the stored failure through `cover.loadFail`. I chose to replay rather than skip `startLoading` when a failure is pending, so every cover still receives the same first call as before and its own state machine is respected. Take the concrete case where `files/app` exists, index.html is missing, and the cover is set after super.onViewCreated. Today the sequence is that loadApp returns silently, then the cover starts loading and stays that way. With the new lines, loadApp stores "The web app is not ready yet: <files dir>/app/index.html is missing", and addCover calls `startLoading()` followed at once by `loadFail` with that text. The user sees the failure.

If the cover is set before loadApp, the behaviour is unchanged apart from the text. Suppose the whole folder is absent. Today the cover receives "The web app is not ready yet". After the change it receives "The web app is not ready yet: <files dir>/app does not exist". A retry that succeeds clears the stored reason, so a cover re-added after a good load does not replay a stale error. The other replay problem, a cover added after a successful load that has already ended, is a separate issue about load progress. I am leaving it out of this error-handling work.

addCover has two more weak spots. First, `cover.provideView()` is trusted blindly. A cover that returns null today produces a NullPointerException from `view.getParent()`, with nothing naming the cover. I am checking for null and throwing an IllegalStateException that names the cover's class. Second, the parent check only asks whether the view has any parent. If a cover's view is still inside some other layout, it is neither added nor able to cover the page. Yet it is made visible and started, so it shows wherever it happens to be, and that is hard to diagnose. The case the existing comment cares about, a second setupCoverView call on the same fragment, means the parent is the content view itself. That stays a silent no-op. Any other parent now raises an IllegalStateException that names the parent's class. The comment is adjusted to say "already in the content view", which is what the code then checks. This needs `android.view.ViewParent` imported.

loadApp is public, so it can be called before onAttach, or on an instance that was never attached. appControl is then null and the first line fails with a NullPointerException. I am making that an IllegalStateException which says loadApp needs the fragment attached, because the app's location is only known after onAttach. No correct caller sees a difference, since the normal path through onViewCreated always follows onAttach.

getConfig has the same kind of problem. Its comment already admits that requireContext throws when the fragment is not attached. The framework's message names the fragment but not the preferences being opened. MyPartnerFragment calls `getConfig()` to fill a SharedPreferences variable, and a field-initialiser use like that would run at construction time, before attach. I am replacing requireContext with getContext and a null check that throws IllegalStateException. That is the same exception type as today, so any existing catch still works, and the message now names web_sdk_config and says it cannot be opened before onAttach or after onDetach. The comment is updated to match.

checkPermissionAndStart passes its intent straight to startActivityForResult. On a device with no camera or gallery app that throws ActivityNotFoundException, whose message only says that no activity handles the intent. I am catching it and throwing a new ActivityNotFoundException that says no app handles the camera or album intent, and that includes the request code and the intent. The original is attached with initCause. Callers that catch ActivityNotFoundException keep working. The subclass override that forwards to super changes only in the message it sees.

The existing class-level comments remain true. The cover is still laid full-size over the content view and hidden on loadEnd, and the weak-update mode is untouched.

Tests should pin down several things. Each of the five file-system cases should produce its own message, and a readable index.html should give null. A loadApp failure with no cover, followed by setupCoverView, must end with loadFail carrying the stored text after startLoading. A successful loadApp must clear an earlier failure. A second setupCoverView with the same cover must still be quiet, while a view parented elsewhere, or a null view, must throw. loadApp and getConfig on an unattached fragment should throw IllegalStateException with the new messages.

@@ -7,6 +7,7 @@
  */
 package com.jalvivo.mh.webapp_extensions.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
     private static DOWNLOAD_MODE weakUpdate = DOWNLOAD_MODE.VERSION;
     public AppControl appControl;
     private ICover cover;
+    /**
+     * Why the last loadApp could not load the web app, or null when it could. Kept so that a cover
+     * set after the failure still shows it instead of loading forever.
+     */
+    private String loadFailure;
 
     public static void setWeakUpdate(DOWNLOAD_MODE mode) {
         weakUpdate = mode;
@@ -85,27 +92,44 @@
 
     private void addCover() {
         View view = cover.provideView();
-        // A cover view that already has a parent is not added again, which keeps a second
+        if (view == null) {
+            throw new IllegalStateException("The cover " + cover.getClass().getName()
+                    + " provided no view to lay over the web app");
+        }
+        ViewParent parent = view.getParent();
+        // A cover view already in the content view is not added again, which keeps a second
         // setupCoverView call from throwing on addView.
-        if (view.getParent() == null) {
+        if (parent == null) {
             getContentView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (parent != getContentView()) {
+            throw new IllegalStateException("The cover view already belongs to another parent ("
+                    + parent.getClass().getName() + ") and cannot be laid over the web app");
         }
         // Visibility is reset here because loadEnd leaves the cover GONE.
         view.setVisibility(View.VISIBLE);
         cover.startLoading();
-    }
-
-    /** Loads the bundled web app; while it is not there yet the cover says so and offers a retry. */
+        // A loadApp that failed before this cover was set left its reason here; show it rather than
+        // leaving the cover loading with nothing to load.
+        if (loadFailure != null) cover.loadFail(loadFailure);
+    }
+
+    /** Loads the bundled web app; while it is not there yet the cover says why and offers a retry. */
     public void loadApp() {
-        File index = appControl.indexFile();
-        // Without index.html nothing is loaded and the cover shows the failure; calling loadApp
-        // again after the file appears loads it then.
-        if (!index.exists()) {
-            if (cover != null) cover.loadFail("The web app is not ready yet");
+        if (appControl == null) {
+            throw new IllegalStateException("loadApp needs the fragment attached; the location of the"
+                    + " web app is only known after onAttach");
+        }
+        String problem = appControl.describeProblem();
+        // Without a readable index.html nothing is loaded; the reason is kept and shown on the cover,
+        // now or once one is set. Calling loadApp again after the file appears loads it then.
+        if (problem != null) {
+            loadFailure = problem;
+            if (cover != null) cover.loadFail(problem);
             return;
         }
+        loadFailure = null;
         if (cover != null) cover.onReady();
-        loadUrl("file://" + index.getAbsolutePath());
+        loadUrl("file://" + appControl.indexFile().getAbsolutePath());
     }
 
     @Override
@@ -116,9 +140,13 @@
     }
 
     public SharedPreferences getConfig() {
-        // Each call opens the private web_sdk_config preferences, and requireContext throws if the
-        // fragment is not attached.
-        return requireContext().getSharedPreferences("web_sdk_config", Context.MODE_PRIVATE);
+        // Each call opens the private web_sdk_config preferences, which needs the fragment attached.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("getConfig needs the fragment attached; web_sdk_config"
+                    + " cannot be opened from " + this + " before onAttach or after onDetach");
+        }
+        return context.getSharedPreferences("web_sdk_config", Context.MODE_PRIVATE);
     }
 
     /** Closes the web app with its activity. */
@@ -129,7 +157,15 @@
     /** Starts the camera or album intent for its result. */
     public void checkPermissionAndStart(Intent intent, int requestCode, PhotoSwitchListener listener) {
         // The result returns to this fragment's onActivityResult under requestCode.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException clearer = new ActivityNotFoundException(
+                    "No app on this device handles the camera or album intent (request " + requestCode
+                            + "): " + intent);
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     /** Hook: a QR code picked by the page, as Base64. */
@@ -166,6 +202,30 @@
             return new File(root, "icon.png");
         }
 
+        /**
+         * Why the web app cannot be loaded, or null when files/app/index.html is a readable file.
+         * The text is what the cover shows.
+         */
+        public String describeProblem() {
+            if (!root.exists()) {
+                return "The web app is not ready yet: " + root.getAbsolutePath() + " does not exist";
+            }
+            if (!root.isDirectory()) {
+                return "The web app is not ready yet: " + root.getAbsolutePath() + " is not a folder";
+            }
+            File index = indexFile();
+            if (!index.exists()) {
+                return "The web app is not ready yet: " + index.getAbsolutePath() + " is missing";
+            }
+            if (!index.isFile()) {
+                return "The web app is not ready yet: " + index.getAbsolutePath() + " is not a file";
+            }
+            if (!index.canRead()) {
+                return "The web app is not ready yet: " + index.getAbsolutePath() + " cannot be read";
+            }
+            return null;
+        }
+
         public AppInfo getAppInfo() {
             return appInfo;
         }
